The frame decides the `notAlreadyHandled` flag for `dispatchGenericEvent` (selector 15) by checking whether the third argument is the very `Boolean.FALSE` object. Any other `Boolean` that holds false, for example one rebuilt by Java deserialization or made with the `Boolean` constructor, is read as true. The generic handlers then believe the event went unhandled. A false Boolean should mean false whichever instance carries it. Any other value, null included, should still count as true, and the argument should still never raise a WrongType.

The `apply4` method routes four-argument calls by selector. Selector 15 unpacks the arguments for `dispatchGenericEvent`. The first, second and fourth are cast to `Component`, `String` and `Object[]`. A failed cast becomes a `WrongType` naming the procedure and the one-based position. The third argument, `z`, is deliberately not cast, and a comment above the case says so. The value passed for `notAlreadyHandled` is computed as `z != Boolean.FALSE`.

That is a reference comparison. It copies the Scheme idea that only `#f` is false, and in Kawa `#f` is represented by the canonical `Boolean.FALSE` object. The expression is correct only while every false flag reaching the frame is that one shared instance. Autoboxing and `Boolean.valueOf` do return the canonical objects. But `Boolean` is serializable and defines no resolve hook, so a false value that goes through an object stream comes back as a fresh instance. The deprecated `new Boolean(false)` also still produces a distinct object. Either one fails the identity test, so `z != Boolean.FALSE` yields true.

The consequence is the opposite of what the caller meant. A caller signalling "a specific handler already dealt with this" by passing a false Boolean would be told `notAlreadyHandled` is true. The generic handler in `dispatchGenericEvent` probably then acts on an event that was already handled. Nothing fails loudly; the flag silently flips. The comment just above the call states the rule as "any value other than Boolean.FALSE counts as true". That wording hides the problem because it names the constant rather than the value.

I want the test to depend on the value, not the instance. `!Boolean.FALSE.equals(z)` does that. `Boolean.equals` returns true only when its argument is a `Boolean` whose primitive value is false. Any false `Boolean`, canonical or not, therefore maps to false, and everything else maps to true.

Calling `equals` on the constant rather than on `z` is the right way round. `z` may be null, and the comment promises that null counts as true. `Boolean.FALSE.equals(null)` returns false, so the negation gives true, and that promise is kept without a separate branch.

I considered casting `z` to `Boolean` like the other arguments and raising a `WrongType` at position 3 for anything else. That would change what callers get today. A non-Boolean value such as a string or a list currently counts as true, in line with Scheme truthiness. The comment above the case also says the third argument never produces a `WrongType`. Rejecting those values would break callers that rely on the looser rule, and it goes beyond the bug.

I also considered unboxing with `((Boolean) z).booleanValue()` behind an `instanceof` check. It gives the same answer with more code, and `equals` already expresses "is a false Boolean" directly.

Two examples show the difference. With `z` set to `Boolean.FALSE`, the present line gives `Boolean.FALSE != Boolean.FALSE`, which is false, and the new line gives `!true`, also false, so the canonical case is unchanged. With `z` a false `Boolean` that came back from deserialization, the present line compares two different objects and yields true, while the new line sees an equal false value and yields false. For `z` null, or `Boolean.TRUE`, or a string like "no", both versions yield true.

The rest of the frame needs nothing more. No other case turns an argument into a Java boolean. Selectors 6 and 14 only go the other direction, mapping a primitive result onto `Boolean.TRUE` or `Boolean.FALSE`, and those are canonical already. The comment about the third argument never producing a `WrongType` stays true, because `equals` accepts any object. The explanatory comment next to the call does need rewording, since it currently describes an identity rule, and I will state the value rule and keep the null remark.

A test should call selector 15 with a false `Boolean` that is not `Boolean.FALSE` and assert that `dispatchGenericEvent` sees `notAlreadyHandled` as false. A serialization round trip of `Boolean.FALSE` is a convenient way to get such an instance. The test should also keep checking that `Boolean.FALSE` gives false, that null and a non-Boolean value give true, and that none of these raise a `WrongType`.

@@ -102,9 +102,9 @@
 				try { eventName = (String) y; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 2, y); }
 				Object[] args;
 				try { args = (Object[]) zg; } catch (ClassCastException e) { throw new WrongType(e, "dispatchGenericEvent", 4, zg); }
-				// Any value other than Boolean.FALSE, null included, counts as true for
-				// notAlreadyHandled.
-				this.$main.dispatchGenericEvent(component, eventName, z != Boolean.FALSE, args); return Values.empty;
+				// Any Boolean holding false counts as false for notAlreadyHandled, whether or not it
+				// is the Boolean.FALSE instance itself. Any other value, null included, counts as true.
+				this.$main.dispatchGenericEvent(component, eventName, !Boolean.FALSE.equals(z), args); return Values.empty;
 			}
 			}
 			return super.apply4(m, x, y, z, zg);
